Tapping the emoji button while the soft keyboard is open does not reliably swap the keyboard for the emoji panel. The panel can appear while the keyboard is still up, with the two stacked. It can also come up at the wrong height. A switch that never finishes, for example because the dialog is closed first, can also pop the panel up unasked at the start of the next opening. The swap should only finish once the keyboard has really gone. The panel should then match the keyboard height it replaces, and each opening should start with no switch pending.

Here is how the switch works today. showEmoPager, with the keyboard up, asks InputMethodManager to hide it and sets mState to STATE_SHOW_EMO. After that, every global layout pass runs mLayoutLis. That measures the keyboard through getKeyboardH, sets mIsShowKeyBoard and mKeyBoardH, and calls handleState. When handleState sees STATE_SHOW_EMO it calls layoutEmoPager right away. That makes mEmoLy visible, clears mState and repositions the bar through setShowKeyBoard.

The weak point is in handleState. It completes the pending switch on the very next layout pass, whatever that pass found. The comment on mState says the panel appears after the keyboard has gone, but nothing checks that. Suppose a pass runs before the keyboard has actually closed. That can happen because the IME animates away, or because something else in the dialog lays out again. On that pass kh is still, say, 800. The listener sets mIsShowKeyBoard to true and calls updateEmoPagerH, which hides the panel. Then handleState immediately calls layoutEmoPager, which shows it again.

So on that pass the panel is VISIBLE while the keyboard is still up. The comment in onGlobalLayout claims this path never shows the two together, and that claim is broken here. setShowKeyBoard then reserves 800 for a keyboard that is about to leave. On the next pass kh falls to -1 and mIsShowKeyBoard becomes false. Because the panel is visible, the bar still reserves mKeyBoardH, so the layout settles. But the user has seen the panel over the keyboard, and the pending state was spent on the wrong pass.

The fix belongs in handleState. It should finish the switch only on a pass whose measurement says the keyboard is gone, meaning mIsShowKeyBoard is false. On a pass that still sees the keyboard, it should keep tracking the bar with setShowKeyBoard, as the default branch does, and leave mState at STATE_SHOW_EMO. Take the same example under the new rule. On the 800 pass the panel stays INVISIBLE, because updateEmoPagerH hid it and nothing reshows it. On the -1 pass layoutEmoPager shows it and the bar reserves mKeyBoardH. Now the two never overlap, and the comment in onGlobalLayout becomes true.

I could instead defer the switch with a posted delay, or by comparing the root height between passes. Both guess at timing. The listener already computes exactly the fact the switch waits for, so gating on mIsShowKeyBoard uses the existing 50 px threshold from getKeyboardH. It adds no second notion of when the keyboard is down.

Gating on that flag raises a new risk: a pending switch that never completes. showEmoPager sets the state only when mIsShowKeyBoard is true. If the hide request does nothing, though, no later pass will report the keyboard closing because of it. The state then sits pending until the user closes the keyboard some other way, and the panel pops up at that moment. hideSoftInputFromWindow returns a boolean, which is probably false when the request did not hide anything. I will use it. When it reports a hide, the switch waits as before. When it does not, there is no closing to wait for, so layoutEmoPager runs at once. If a keyboard somehow were still up in that case, the layout that setVisibility triggers would run the listener. That pass would measure it and updateEmoPagerH would hide the panel again, so the two still would not stay together.

The second half of the problem is the panel's height. updateEmoPagerH writes lp.width and lp.height into the object returned by getLayoutParams, but it never applies them. Changing those fields does not request a layout. It runs inside onGlobalLayout, after the pass has already measured, so mEmoLy keeps whatever height it had. That might be its layout default, or the keyboard height from an earlier opening. The new height shows up only if some unrelated layout happens later.

When the switch then completes, setShowKeyBoard places the bar using mKeyBoardH while the panel below it still has the stale height. The swap is meant to keep the bar in the same place, and it does not. Calling setLayoutParams fixes this, but calling it on every pass would request a layout from inside the layout listener each time, which loops. So I will apply the params only when width or height actually differ from MATCH_PARENT and mKeyBoardH. The one extra pass this triggers finds them equal and stops. The hideEmoPager call stays after it unchanged, so the return value and visibility handling are the same.

The third half is leftover state between openings. mState is cleared only in layoutEmoPager. Suppose the user taps the emoji button with the keyboard up and then taps outside before the keyboard closes. dismiss() removes the listener, so mState stays STATE_SHOW_EMO. On the next show(), the listener is added again and its first pass finds no keyboard, because state-hidden keeps it closed until the entry animation ends. handleState then shows the panel. This contradicts the comment in show() that each opening starts with the panel hidden. Resetting mState to -1 in show(), before super.show() and so before any pass can run, closes that gap. cancel() and dismiss() need no change, because show() is the one entry point every opening goes through.

Callers create an anonymous subclass, set the share message and call show(), and they keep the same abstract callbacks. The one difference they may notice is onTargetY. It now reports the bar above the keyboard on a pass where the old code had already jumped to the panel, and it reports the panel position once the keyboard has gone. Both are real positions of the bar, so a caller that follows the bar with other content stays correct. No names, signatures or defaults change.

There are edge cases to check. If a second tap on the emoji button comes while the switch is pending, the panel is still not VISIBLE and mIsShowKeyBoard is still true. So it asks to hide again and sets the same state, which is harmless. If the keyboard height changes between openings, the guarded setLayoutParams resizes the panel once, on the first pass that measures the new height. If no keyboard was ever measured, mKeyBoardH is 0 and updateEmoPagerH is never reached, so the panel keeps its layout default. setShowKeyBoard already falls back to the pager dimension for that case. I will also update the comments on mState, handleState and onGlobalLayout so they describe the gating.

A test should pin down several things. First, a layout pass measuring 800 with STATE_SHOW_EMO pending leaves mEmoLy INVISIBLE and mState unchanged, and a following pass measuring -1 makes it VISIBLE and clears mState. Second, after a pass that measures a new keyboard height, mEmoLy's layout height equals that value on the following pass. Third, dismissing with a switch pending and showing again leaves the panel INVISIBLE after the first pass.

@@ -130,7 +130,9 @@
 	private static final int STATE_SHOW_EMO = 0; 
 	/**
 	 * -1 means nothing is pending. STATE_SHOW_EMO is set while the keyboard is closing, so the
-	 * panel appears on the layout pass after the keyboard has gone rather than on top of it.
+	 * panel appears on the first layout pass that finds the keyboard gone rather than on top of
+	 * it. show() clears it, so a switch left pending when the last opening closed does not carry
+	 * over into the next one.
 	 */
 	private int mState = -1;
 	
@@ -138,7 +140,13 @@
 	private void handleState(){
 		switch(mState){
 		case STATE_SHOW_EMO:
-			layoutEmoPager();
+			// The keyboard may still be up on this pass while it is closing, so the switch waits
+			// for a pass that finds it gone; until then the bar keeps following the keyboard.
+			if(mIsShowKeyBoard){
+				setShowKeyBoard();
+			}else{
+				layoutEmoPager();
+			}
 			break;
 		default:
 			setShowKeyBoard();
@@ -155,8 +163,9 @@
 			if(kh > 50){     ////防手抖 太高才算键盘出来了
 				mIsShowKeyBoard = true;
 				mKeyBoardH = kh;
-				// A visible keyboard resizes the emoji panel to its height and hides the panel, so
-				// this path never shows the two together.
+				// A visible keyboard resizes the emoji panel to its height and hides the panel, and
+				// handleState holds a pending switch while it is up, so this path never shows the
+				// two together.
 				updateEmoPagerH();
 			}else{
 				mIsShowKeyBoard = false;
@@ -214,10 +223,16 @@
 		if(mEmoLy.getVisibility() != View.VISIBLE){
 			if(mIsShowKeyBoard){
 				InputMethodManager imm =(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-				imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);  //隐藏键盘
-				// The panel is not shown yet: the layout pass after the keyboard closes sees this
-				// state and calls layoutEmoPager.
-				mState = STATE_SHOW_EMO;
+				boolean hidden = imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);  //隐藏键盘
+				if(hidden){
+					// The panel is not shown yet: the first layout pass that finds the keyboard
+					// closed sees this state and calls layoutEmoPager.
+					mState = STATE_SHOW_EMO;
+				}else{
+					// Nothing was hidden, so no later pass would report the keyboard closing and
+					// the switch would stay pending; show the panel now instead.
+					layoutEmoPager();
+				}
 			}else{  //只要没遮挡输入框 不管键盘有没有收起 不管有没有点过键盘
 				layoutEmoPager();
 			}  
@@ -240,8 +255,14 @@
 	
 	private void updateEmoPagerH(){ 
 		ViewGroup.LayoutParams lp = mEmoLy.getLayoutParams();
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.height = mKeyBoardH;
+		// Writing the fields alone asks for no new layout, so the panel could keep its old height
+		// when a pending switch shows it. The params are applied only when they differ, so the
+		// extra pass this causes finds them equal and the listener does not loop.
+		if(lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != mKeyBoardH){
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = mKeyBoardH;
+			mEmoLy.setLayoutParams(lp);
+		}
 		hideEmoPager();
 	}
 	
@@ -339,6 +360,9 @@
 		// measures. State-hidden keeps the keyboard closed until the entry animation ends.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		mIsShowing = true;
+		// A switch to emojis left pending by the last opening must not complete on this one's
+		// first layout pass.
+		mState = -1;
 		super.show();
 		// Each opening starts with the emoji panel hidden, whatever state the last one left.
 		mEmoLy.setVisibility(View.INVISIBLE);
